The class that tracks ad request state uses bare numbers for everything it writes into the request session: -1, -2 and 0 for the chain result, 0 to 4 for the strategy source, and 0 to 2 for the strategy order. The chain walk that works out the result code is hard to follow. It carries a fallback value whose first value is never read, and it has two copies of the chain-end check. Rewrite this part so that every code has a meaningful name and the walk reads step by step. Reported values must not change at all.

The request manager writes numbers into the shared `ConnectionState` that later goes out through the event reporter. Most of them are bare literals. `reset()` puts `setSequence(2)`, `setLimit(-1)` and `setGeneration(0)`. `applyInitialStrategy` writes sequence 0 and `applyAutoStrategy` writes sequence 1. `useCustomStrategy` and `useDefaultStrategy` write generation 1 and 2. The bidding branch of `handleResponse` writes generation 3 or 4 and a page count of -2. Meanwhile `computeResultCode` returns -1, -2 or 0, or else a layer level or a loader status. A reader has to hold all of these meanings in their head. The same -2 means three different things in three places, and nothing ties them together.

The worst part is `computeResultCode` itself. It starts with `int fallbackCode = -1` and `int resultCode = -2`. It returns -1 early for a null head and -2 early for an empty unwrap. Then it enters a `while (true)` loop with two branches. If the layer is report-enabled, the loop checks whether the parent is null, sets `fallbackCode = -2`, and moves to the parent. A trailing `if (current == null)` then copies `fallbackCode` into `resultCode`. Otherwise the loop validates the layer, checks for an empty layer under a cancelled head or an empty ad slot, and checks for an error. Then it does its own parent-null check and breaks without touching `resultCode`.

When I trace it through, `current` only becomes null in the report-enabled branch. That is exactly the place that has just set `fallbackCode` to -2. So the initial -1 in `fallbackCode` is never observable, and both chain-end paths produce -2. The code therefore has two chain-end checks that behave the same, a variable that only looks like it matters, and a filled layer that ends the walk with the untouched initial -2. None of this is visible from the structure.

I want named constants that make these meanings explicit. I also want the walk rewritten so the equal paths become one path. For results, -1 becomes "no chain", -2 becomes "unresolved", and 0 becomes "empty". Unresolved covers four cases: an empty unwrap, a filled layer, an invalid cancelled layer with no available loader, and a walk that reaches the tail without attributing anything. For `computeReadyLevel` I keep separate names for -1 (not found) and -2 (empty after unwrap). That method is public, its Javadoc already names these two values, and its "not found" has a different meaning from the result code's "no chain". Generations get names for unset, custom, default, bid without loader and bid with loader. Sequences get names for initial, auto and unset.

I keep the values themselves unchanged, since they go straight into the reported session. I make the constants `public static final int` like the existing `MODE_DEFAULT` and `MODE_CUSTOM`. Code that reads the session through `getConfig()` can then compare against names instead of repeating the literals.

For the walk, I keep `computeResultCode` as the entry point that handles the two early cases. It assigns a single `resultCode` instead of returning from inside duplicated timing blocks, and its existing timing tail and `return resultCode` stay as they are. The loop moves into a private `walkChain(head, first)`. It still needs `head`, because the empty-layer test checks `head.isCancelled()` and not the current layer.

Inside the loop, the report-enabled case and the not-report-enabled-but-not-error case now fall through to one shared tail. That tail logs and breaks when `getParentLayer()` is null, and otherwise steps to the parent. Since the loop can never see a null `current`, I keep `while (true)` and drop the `fallbackCode` machinery entirely. The error case moves to `errorCodeOf(layer)`. It returns the layer's level when the layer is not cancelled. Otherwise it starts from unresolved and takes the available loader's status if there is a loader.

I considered a smaller cleanup: just delete `fallbackCode` and replace literals in place. That would still leave the two branch-specific chain-end checks and the nested breaks, which are what make the method hard to read. I also considered returning a nullable `Integer` from a per-layer helper to mean "keep walking". That adds boxing and a third state for the reader to track. A loop that breaks with an assigned `resultCode`, plus one helper that always yields a code, is plainer.

Keeping behaviour identical means keeping the order of calls on each layer. Every iteration still logs the level, then calls `isFilled()` and then `isReportEnabled()`. For a layer that is not report-enabled, `validateChain()` still runs before `isEmpty()`, as it does today. `validateChain` may well have side effects in the layer classes, so I do not reorder it.

The parent-null check still calls `getParentLayer()` once to test and once to advance. That matches both old branches. The log calls keep their encoded arguments exactly as they are. The empty-layer log previously appended the literal `"0"`. It now appends `resultCode` right after assigning `RESULT_EMPTY`, and concatenating an int 0 yields the same text. The two old tail logs used the same `logDebugChunked` call with the same arguments, so merging them changes no output. New private methods follow the file's pattern of measuring their own time against `SORT_THRESHOLD`.

Example one: the head is non-null, and unwrapping gives a layer at level 3. That layer is not filled and not report-enabled, `validateChain()` returns false, `isEmpty()` is false, and it is not cancelled. Today the code takes the `isError` branch and returns 3. After the rewrite, `walkChain` reaches the `isError` test, `errorCodeOf` sees the layer is not cancelled, and the result is still 3.

Example two: two report-enabled, unfilled layers, where the second has no parent. Today the first moves to the second, the second sets `fallbackCode = -2`, `current` becomes null, and the result is -2. After the rewrite both layers skip the not-report-enabled block, the second hits the shared tail check, and `resultCode` stays at its initial `RESULT_UNRESOLVED`, which is -2. A filled first layer gives -2 in both versions.

Some other places need to follow. `reset()` now uses the unset sequence, `RESULT_NO_CHAIN` for the limit, and the unset generation. The limit field later receives `computeResultCode`'s value, so "no chain yet" is the honest name for -1. The strategy methods write the named sequences and generations. `handleResponse` compares against the custom generation, and its comment changes from "type 1" to say that. The bidding branch uses the bid generations and `RESULT_UNRESOLVED` for the fixed page count. Its existing comment saying -2 stays true.

There is also a misplaced Javadoc. The comment describing sequence 1 sits above `bindListener`, stacked on that method's own one-line comment. It belongs above `applyAutoStrategy`, so I move it there while touching that method. `computeReadyLevel`'s returns and initial `level` take the two level names, and its Javadoc values still hold.

I leave the codes 701, 200 and 500 in the outcome paths alone. They are a different concern from the chain result and the strategy source, and folding them in would widen this rewrite with no gain for what I am trying to make clear.

A test should pin every exit of the old walk against the new one using stub layers. It should cover a null head giving -1, and an unwrap to null giving -2. It should cover a filled first layer giving -2, and an empty layer under a cancelled head giving 0. It should cover an empty `AbstractAdSlot` giving 0, and an invalid uncancelled layer giving its level. It should cover an invalid cancelled layer with a loader giving the loader's status and without one giving -2. It should also cover chains that run out through both the report-enabled and the plain path, each giving -2. The test should also assert that `validateChain()` is invoked before `isEmpty()`, and that `reset()` followed by `applyInitialStrategy` or `applyAutoStrategy` leaves sequence and generation at the same numbers as before.

@@ -21,6 +21,36 @@
 
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_CUSTOM = 1;
+
+    /** 结果码：请求链为空（head 为 null），或尚未计算 */
+    public static final int RESULT_NO_CHAIN = -1;
+    /** 结果码：未归因到具体层（穿透后为空、命中已填充层或遍历到链尾） */
+    public static final int RESULT_UNRESOLVED = -2;
+    /** 结果码：命中空层（整条链已取消，或广告位本身为空） */
+    public static final int RESULT_EMPTY = 0;
+
+    /** 就绪层级：未找到就绪层 */
+    public static final int LEVEL_NOT_FOUND = -1;
+    /** 就绪层级：穿透包装层后为空 */
+    public static final int LEVEL_UNWRAPPED_EMPTY = -2;
+
+    /** 策略来源：未设置 */
+    public static final int GENERATION_UNSET = 0;
+    /** 策略来源：自定义策略（带条件列表） */
+    public static final int GENERATION_CUSTOM = 1;
+    /** 策略来源：默认策略 */
+    public static final int GENERATION_DEFAULT = 2;
+    /** 策略来源：竞价，无加载器 */
+    public static final int GENERATION_BID_NO_LOADER = 3;
+    /** 策略来源：竞价，有加载器 */
+    public static final int GENERATION_BID_WITH_LOADER = 4;
+
+    /** 策略序号：初始策略 */
+    public static final int SEQUENCE_INITIAL = 0;
+    /** 策略序号：自动策略 */
+    public static final int SEQUENCE_AUTO = 1;
+    /** 策略序号：未设置 */
+    public static final int SEQUENCE_UNSET = 2;
 
     private final String positionId;
     private final ConnectionState config;
@@ -299,85 +329,99 @@
         long methodStartTime=System.currentTimeMillis();
 
         AppLog.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // 链走到尽头时使用的结果码
-        int fallbackCode = -1;
+        int resultCode;
         // 1. head 为 null
         if (head == null) {
             AppLog.logVerbose(LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long methodEndTime=System.currentTimeMillis();
-            long methodCost=methodEndTime-methodStartTime;
-            if (methodCost > SORT_THRESHOLD) {
-                System.out.println(methodCost+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -1;
-        }
-
-        // 2. 穿透包装层
-        AdLayer rawHit = unwrapIfNeeded(head);
-        int resultCode = -2;
-        if (rawHit == null) {
-            AppLog.logVerbose(LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long methodEndTime=System.currentTimeMillis();
-            long methodCost=methodEndTime-methodStartTime;
-            if (methodCost > SORT_THRESHOLD) {
-                System.out.println(methodCost+StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return -2;
-        }
-
-        // 3. 遍历链表
-        AdLayer current = rawHit;
+            resultCode = RESULT_NO_CHAIN;
+        } else {
+            // 2. 穿透包装层
+            AdLayer rawHit = unwrapIfNeeded(head);
+            if (rawHit == null) {
+                AppLog.logVerbose(LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
+                resultCode = RESULT_UNRESOLVED;
+            } else {
+                // 3. 遍历链表
+                resultCode = walkChain(head, rawHit);
+            }
+        }
+        long methodEndTime=System.currentTimeMillis();
+        long methodCost=methodEndTime-methodStartTime;
+        if (methodCost > SORT_THRESHOLD) {
+            System.out.println(methodCost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resultCode;
+    }
+
+    /**
+     * 从穿透后的首层沿父层逐层遍历，得出结果码
+     * @param head  请求链头（用于判断整条链是否已取消）
+     * @param first 穿透包装层后的首层，非 null
+     * @return 结果码，未归因到具体层时为 RESULT_UNRESOLVED
+     */
+    private int walkChain(AdLayer head, AdLayer first) {
+        long methodStartTime=System.currentTimeMillis();
+        int resultCode = RESULT_UNRESOLVED;
+        AdLayer current = first;
         while (true) {
             AppLog.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getLevel());
 
             boolean ready = current.isFilled();
             boolean canContinue = current.isReportEnabled();
 
+            // 已填充：不归因到任何层
             if (ready) {
                 AppLog.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getLevel());
                 break;
             }
-            if (canContinue) {
-                if (current.getParentLayer() == null) {
-                    AppLog.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    fallbackCode = -2;
-                }
-                current = current.getParentLayer();
-            } else {
+            if (!canContinue) {
                 boolean isError = !current.validateChain();
                 if (current.isEmpty() && (head.isCancelled() || current instanceof AbstractAdSlot)) {
-                    resultCode = 0;
-                    AppLog.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + "0");
-                    break;
-                }
-
-                if (isError) {
-                    if (!current.isCancelled()) {
-                        resultCode = current.getLevel();
-                        AppLog.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
-                        break;
-                    }
-                    AdLoader loader = current.findAvailableLoader();
-                    if (loader != null) {
-                        resultCode = loader.getStatus();
-                    }
+                    resultCode = RESULT_EMPTY;
                     AppLog.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
                     break;
                 }
-
-                // 链尾仍无结果
-                if (current.getParentLayer() == null) {
-                    AppLog.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (isError) {
+                    resultCode = errorCodeOf(current);
                     break;
                 }
-
-                // 向下一层
-                current = current.getParentLayer();
-            }
-            if (current == null) {
-                resultCode = fallbackCode;
+            }
+
+            // 链尾仍无结果
+            if (current.getParentLayer() == null) {
+                AppLog.logDebugChunked(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
             }
+
+            // 向下一层
+            current = current.getParentLayer();
+        }
+        long methodEndTime=System.currentTimeMillis();
+        long methodCost=methodEndTime-methodStartTime;
+        if (methodCost > SORT_THRESHOLD) {
+            System.out.println(methodCost+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resultCode;
+    }
+
+    /**
+     * 校验失败层的结果码：未取消取其层级，已取消取可用加载器的状态
+     * @param layer 校验失败的层
+     * @return 结果码，已取消且无可用加载器时为 RESULT_UNRESOLVED
+     */
+    private int errorCodeOf(AdLayer layer) {
+        long methodStartTime=System.currentTimeMillis();
+        int resultCode;
+        if (!layer.isCancelled()) {
+            resultCode = layer.getLevel();
+            AppLog.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
+        } else {
+            resultCode = RESULT_UNRESOLVED;
+            AdLoader loader = layer.findAvailableLoader();
+            if (loader != null) {
+                resultCode = loader.getStatus();
+            }
+            AppLog.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
         }
         long methodEndTime=System.currentTimeMillis();
         long methodCost=methodEndTime-methodStartTime;
@@ -395,7 +439,7 @@
     public int computeReadyLevel(AdLayer head) {
         long methodStartTime=System.currentTimeMillis();
         AppLog.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        int level = -1;
+        int level = LEVEL_NOT_FOUND;
         if (head == null) {
             AppLog.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long methodEndTime=System.currentTimeMillis();
@@ -403,7 +447,7 @@
             if (methodCost > SORT_THRESHOLD) {
                 System.out.println(methodCost+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return -1;
+            return LEVEL_NOT_FOUND;
         }
         AdLayer current = unwrapIfNeeded(head);
         if (current == null) {
@@ -413,7 +457,7 @@
             if (methodCost > SORT_THRESHOLD) {
                 System.out.println(methodCost+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return -2;
+            return LEVEL_UNWRAPPED_EMPTY;
         }
         if (current instanceof AdLoaderGroup) {
             AppLog.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -422,7 +466,7 @@
             if (methodCost > SORT_THRESHOLD) {
                 System.out.println(methodCost+StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return -1;
+            return LEVEL_NOT_FOUND;
         }
         do {
             AppLog.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.getLevel());
@@ -440,7 +484,7 @@
                 if (methodCost > SORT_THRESHOLD) {
                     System.out.println(methodCost+StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                return -1;
+                return LEVEL_NOT_FOUND;
             }
             if (current.isFilled()) {
                 level = current.getLevel();
@@ -464,16 +508,16 @@
         long methodStartTime=System.currentTimeMillis();
         config.setSizeBytes(0L);
         startTime = null;
-        config.setSequence(2);
+        config.setSequence(SEQUENCE_UNSET);
         config.setEnabled(null);
         config.setExpiryTime(null);
-        config.setLimit(-1);
+        config.setLimit(RESULT_NO_CHAIN);
         config.setHitRatio(0.0);
         config.setWeight(0.0);
         config.setRatio(-1.0);
         config.setFileName("");
         config.setGroup("");
-        config.setGeneration(0);
+        config.setGeneration(GENERATION_UNSET);
         long methodEndTime=System.currentTimeMillis();
         long methodCost=methodEndTime-methodStartTime;
         if (methodCost > SORT_THRESHOLD) {
@@ -563,7 +607,7 @@
     /** 标记为默认策略 */
     public void useDefaultStrategy() {
         long methodStartTime=System.currentTimeMillis();
-        config.setGeneration(2);
+        config.setGeneration(GENERATION_DEFAULT);
         long methodEndTime=System.currentTimeMillis();
         long methodCost=methodEndTime-methodStartTime;
         if (methodCost > SORT_THRESHOLD) {
@@ -574,7 +618,7 @@
     /** 标记为自定义策略 */
     public void useCustomStrategy() {
         long methodStartTime=System.currentTimeMillis();
-        config.setGeneration(1);
+        config.setGeneration(GENERATION_CUSTOM);
         long methodEndTime=System.currentTimeMillis();
         long methodCost=methodEndTime-methodStartTime;
         if (methodCost > SORT_THRESHOLD) {
@@ -635,10 +679,6 @@
         }
     }
 
-    /**
-     * 写入自动策略（序号 1），并判定自定义或默认策略
-     * @param adConfig 广告策略配置
-     */
     /** 自动策略命中的行：权重写入请求会话 */
     public void bindListener(AdCallbacks.AdIdentifier identifier) {
         if (identifier != null) {
@@ -654,10 +694,14 @@
         EventReporter.reportStats(config);
     }
 
+    /**
+     * 写入自动策略（序号 1），并判定自定义或默认策略
+     * @param adConfig 广告策略配置
+     */
     public void applyAutoStrategy(PositionConfigBean adConfig) {
         long methodStartTime=System.currentTimeMillis();
         // 1. 标记策略来源
-        config.setSequence(1);
+        config.setSequence(SEQUENCE_AUTO);
 
         // 2. 写入自动策略 ID 与类型
         config.setTag(adConfig.getAutoStrategyId());
@@ -766,8 +810,8 @@
             this.config.setRatio(record.getRatio());
             this.config.setGroup(record.getUrlPath());
             this.config.setFileName(record.getSerial());
-        } else if (this.config.getGeneration() == 1) {
-            // 类型为 1：重置分组和文件名
+        } else if (this.config.getGeneration() == GENERATION_CUSTOM) {
+            // 自定义策略：重置分组和文件名
             this.config.setRatio(-1.0);
             this.config.setGroup("");
             this.config.setFileName("");
@@ -783,11 +827,11 @@
             // 竞价：有 loader 时标记脏位，页面数固定为 -2
             if (unit != null) {
                 this.config.setDirty(true);
-                this.config.setGeneration(4);
+                this.config.setGeneration(GENERATION_BID_WITH_LOADER);
             } else {
-                this.config.setGeneration(3);
-            }
-            this.config.setPageCount(-2);
+                this.config.setGeneration(GENERATION_BID_NO_LOADER);
+            }
+            this.config.setPageCount(RESULT_UNRESOLVED);
         } else {
             // 非竞价：计算结果码并设置页面数，记录计算耗时
             long t0 = System.currentTimeMillis();
@@ -836,7 +880,7 @@
      */
     public void applyInitialStrategy(PositionConfigBean adConfig) {
         long methodStartTime=System.currentTimeMillis();
-        config.setSequence(0);
+        config.setSequence(SEQUENCE_INITIAL);
         config.setTag(adConfig.getAutoStrategyId());
         config.setRetries(adConfig.getAutoStrategyType());
         boolean useCustom = adConfig.getAdConfig() != null
